When a model is built from an existing layer map, it keeps the caller's map object as its own store. Later changes on either side leak into the other, and a null map leaves the model with no store at all. The model should own its layers: start from a copy of the given entries in their current order, and treat a null map as empty.

Today the map-taking constructor calls this(), so the initializer gives the model its own empty LinkedHashMap. It then throws that away and assigns the caller's map directly to the field. From then on getMap hands the caller's object to AbstractLayerMap. Every layer the model adds or removes is also a change to the caller's map, and anything the caller does to its map later silently reshapes the model. The L factory's `new MapModelImpl(map)` is the usual route into this constructor. There, a caller builds a map, passes it in and probably goes on using it, perhaps to build a second model. Two models made from the same map then share one store. A null argument is worse: the field becomes null, and the base class most likely fails on its first layer operation.

The fix is to keep the LinkedHashMap the initializer already created and copy the caller's entries into it. putAll walks the source in its own iteration order, so the copy starts in exactly the order the caller's map presents. Insertion order then holds for everything added later, which is what the initializer comment promises. A null argument skips the copy and leaves the empty store.

I could instead wrap the argument in a fresh LinkedHashMap inside the constructor. But that would bypass the instance the initializer just built and add nothing. Copying into the existing field keeps one place where the store's type is chosen.

I am leaving setMap alone. It is the protected hook AbstractLayerMap uses to swap the store. The base class probably relies on the object it passes being the one it later reads back, so copying there could break it.

There are edge cases:
- A sorted map such as a TreeMap now yields its sorted order only for the entries present at construction. Layers added later go to the end rather than into sorted position.
- Layer values are shared, not cloned. Only the map structure is separated.
- Null keys and values are copied as they are, since LinkedHashMap accepts them.

The constructor comment, which describes the old replace-the-store behaviour and the null store, has to be rewritten. The class header should say that a map-built model copies its entries. For callers, the visible change is deliberate: mutating the passed map after construction no longer affects the model, and the reverse holds too.

For example, take a map m holding "a" mapped to layer1. Today, after the model adds "b", m also contains "b", and a later m.remove("a") makes "a" vanish from the model. With the copy, m still holds only "a" and the model keeps both "a" and "b". With a null argument, getMap now returns an empty map instead of null.

Tests should check that:
- the model's key order matches the source map's order;
- changes made through the model do not show up in the source map, and the reverse;
- two models built from one map are independent;
- a null argument gives an empty, usable store.

@@ -3,7 +3,9 @@
  * overridden getMap and setMap, and keeping the tile layer, options, panes and extra settings in
  * plain fields. An instance initializer fills every field before either constructor body runs. A
  * new model therefore starts with an XYZ tile layer, new option objects, panes from
- * MapPanes.create() and an empty LinkedHashMap.
+ * MapPanes.create() and an empty LinkedHashMap. A model built from an existing map copies that
+ * map's entries into its own LinkedHashMap, in the given map's iteration order, and never keeps
+ * the caller's map as its store; a null map gives an empty store.
  */
 package tr.com.torvato.leaflet.jsf;
 
@@ -37,12 +39,18 @@
         super();
     }
 
+    /**
+     * Creates a model whose layer store starts with a copy of the given entries. The copy keeps
+     * the iteration order of {@code map} at the time of the call; later changes to either map do
+     * not reach the other. A null argument gives an empty store.
+     */
     public MapModelImpl(Map<String, Layer> map) {
-        // this() runs the initializer first, then the caller's map replaces the default store, so
-        // iteration order is whatever the given map uses. A null argument leaves the model with a
-        // null store.
+        // this() runs the initializer first, so the model already owns an empty LinkedHashMap;
+        // the caller's entries are copied into it rather than taking its place.
         this();
-        this.map = map;
+        if (map != null) {
+            this.map.putAll(map);
+        }
     }
 
     @Override
